The plan-route action in the public transport details dialog is always offered, even when it cannot do anything useful. If the service has no journey data for the result, tapping it still fires the route planner intent with an empty bundle, so the receiver gets no start, destination or times. If no installed app handles the action, the tap just closes the dialog and nothing happens. The action should only appear when there is journey data to hand over and something can receive it. A click must never send the intent without journey data.

At the end of the constructor the dialog looks up the plan-route view and attaches the listener from generateOnClickListenerForRoutePlanner, with no conditions. That listener reads the journey data again when clicked, builds an intent with the fixed action and a bundle, and calls activity.startActivity inside a try that catches every exception. It then dismisses the dialog in all cases.

This goes wrong in two ways. When myPtaService.getPTAInformation(myResult) returns null, the code skips the putDouble and putLong calls, but it still attaches the empty bundle and starts the activity. The comment there says so openly. A receiver that reads "StartPosLat" or "DestinationPosLon" from that bundle probably gets the default 0.0, so it is asked to route between two points at latitude 0 and longitude 0. When no installed activity handles the action, startActivity throws, the catch swallows the exception, and the user sees the dialog close with no result. In both cases the dialog offers an action it cannot perform. The constructor even fetches a PackageManager into pm and never uses it, which looks like an availability check that was planned and never written.

Two examples. First, the service has nothing for the result. Today the plan-route view is visible, and a tap sends the action with an empty extras bundle and closes the dialog. After the fix the view is GONE and nothing can be sent. Second, the service has data, for example startPosLat 49.0 and departureTimeStamp set, but no app answers the action. Today the tap throws, the exception is caught, and the dialog closes without effect. After the fix the view is GONE as well. Only when data exists and a handler is installed does the view stay VISIBLE with the listener attached. A tap then sends the same eight extras as today.

I want the decision made when the dialog is built, so the user never sees the option in these cases. Hiding is better than a toast or a disabled view at click time. The layout has no place for an explanation, and an option that only says "not possible" is still noise. The constructor already runs setSpecificDetails right before this point, and that method reads the same service for the same result. Reading it once more to decide visibility fits the existing flow.

To check for a handler I ask the PackageManager with queryIntentActivities. This is the object pm was fetched for. startActivity resolves implicit intents only against activities in the default category, so I pass PackageManager.MATCH_DEFAULT_ONLY. Without that flag the query could report a handler that startActivity would then fail to find. The extras do not affect resolution, but I check the exact intent that would be sent, so the check and the send cannot drift apart.

Building the intent is needed in two places now, for the check in the constructor and for the send in the click handler. So I move the construction into one private helper that takes non-null journey data and returns the complete intent: the flag, the unchanged action string, and all eight extras under their current keys. The keys and the action string form the contract with the receiving app, so they stay exactly as they are. The handler check is a second small private helper. It takes the PackageManager as an argument, so the constructor can pass the one it gets from its activity parameter. That way nothing depends on whether the inherited activity field is already set at that point.

The click handler keeps reading the data at click time. That comment stays true and the behaviour is deliberate: the service may change between showing the dialog and the tap. What changes is that a null result at click time no longer sends an empty intent. The handler only dismisses the dialog. The try around startActivity stays as broad as it is. The app could be uninstalled while the dialog is open, so the exception can still happen after the check, and narrowing the catch would let other failures escape where today they are swallowed. Dismissing at the end stays unconditional, as it is now.

A few comments have to change with this. The class header says the action starts whatever activity handles the fixed action. That is now only true under the two conditions, so the header should say so. The comment in the click handler that says the intent goes out with an empty bundle becomes false and has to go. The comment about startActivity throwing stays true and moves with the call.

I am deliberately leaving some things alone. The isEmpty calls in setSpecificDetails, the empty extractPTAInformation, and setDetails with its stub inflation have nothing to do with whether the action can run. Changing them would widen the change beyond what the task asks. The constructor still calls setSpecificDetails before it looks up the plan-route view. The view ids are the same, so the inflated layout and the lookups are unaffected.

Callers see no difference in what they construct. PTAAssistant still creates the dialog with the main activity, the search result and its PTAService, and the test only checks the type of the returned dialog. Both keep working. The only difference a user notices is that the plan-route entry is sometimes missing. A receiving app notices that it no longer gets intents with no data in them.

One edge case: the data can be present at construction and gone at click time. The view is then visible, but the tap only closes the dialog. That is acceptable. It matches the click-time re-read the code already chose, and it never sends an empty request. The reverse case does not come up, because a dialog built without data has no listener attached. Setting VISIBLE explicitly in the positive branch makes the result independent of whatever default visibility the layout declares.

A test should pin down three cases with a stubbed PTAService. A service that returns null should leave the plan-route view GONE. Data with no resolvable handler should also leave it GONE. Data with a handler, for example a package manager shadow that registers an activity for the action in the default category, should leave it VISIBLE. In that last case a click should start exactly one intent whose extras carry the stubbed coordinates and timestamps under the existing keys. A fourth case can make the service return null only at click time and check that no activity is started but the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * A POI details dialog that shows journey data for the chosen search result: departure and arrival
  * time, departure and arrival station, and total cost, all taken from a PTAService. It also offers
- * a plan-route action. The action starts whatever activity handles a fixed intent action and
- * passes start, destination and stop coordinates plus times. setDetails inflates the PTA layout
+ * a plan-route action while journey data exists and an installed activity handles a fixed intent
+ * action. The action starts that activity and passes start, destination and stop coordinates plus
+ * times. setDetails inflates the PTA layout
  * into a view stub, and setSpecificDetails and the constructor then look up views inside that
  * layout.
  */
@@ -37,8 +38,17 @@
 		// exist before this call, or findViewById returns null and setText fails.
 		setSpecificDetails();
 		PackageManager pm = activity.getPackageManager();
-		TextView planRouteView = (TextView) contentView.findViewById(R.id.poi_detail_pta_plan_route);								
-		planRouteView.setOnClickListener(generateOnClickListenerForRoutePlanner());	
+		TextView planRouteView = (TextView) contentView.findViewById(R.id.poi_detail_pta_plan_route);
+		// The plan-route action is only offered when there is journey data to hand over and an
+		// installed activity handles the route planner action. Otherwise it is hidden instead of
+		// leading to a tap that does nothing but close the dialog.
+		PTAService.PTAInformation ptaInformation = myPtaService.getPTAInformation(myResult);
+		if (ptaInformation != null && canHandleRoutePlannerIntent(pm, createRoutePlannerIntent(ptaInformation))) {
+			planRouteView.setVisibility(View.VISIBLE);
+			planRouteView.setOnClickListener(generateOnClickListenerForRoutePlanner());
+		} else {
+			planRouteView.setVisibility(View.GONE);
+		}
 	}
 
 	private View.OnClickListener generateOnClickListenerForRoutePlanner() {
@@ -47,36 +57,52 @@
 	        public void onClick(View view) {
 	        	
         		// The data is read again at click time, so the intent reflects the service's state
-        		// at the moment of the click, not when the dialog was built.
+        		// at the moment of the click, not when the dialog was built. If the journey data is
+        		// gone by then, nothing is sent, since the receiver would get no coordinates or times.
         		PTAService.PTAInformation ptaInformation = myPtaService.getPTAInformation(myResult);
-        		PackageManager pm = activity.getPackageManager();
-    			Intent intent = new Intent();
-    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			intent.setAction("de.fzi_raumobil.iemm_demo.ptv_event");
-    			Bundle bundle = new Bundle();
-    			// With no journey data the intent still goes out, but with an empty bundle, so the
-    			// receiver gets no coordinates or times.
-    			if (ptaInformation != null) {
-    				bundle.putDouble("StartPosLat", ptaInformation.startPosLat);
-    				bundle.putDouble("StartPosLon", ptaInformation.startPosLon);
-    				bundle.putDouble("DestinationPosLat", ptaInformation.destPosLat);
-    				bundle.putDouble("DestinationPosLon", ptaInformation.destPosLon);
-    				
-    				bundle.putDouble("OpnvStartPosLat", ptaInformation.opnvStartPosLat);
-    				bundle.putDouble("OpnvStartPosLon", ptaInformation.opnvStartPosLon);
-    				
-    				bundle.putLong("ArrivalTime", ptaInformation.arrivalTimeStamp);
-    				bundle.putLong("DepartureTime", ptaInformation.departureTimeStamp);
-    			}    				           			           			
-    			intent.putExtras(bundle);
-    			// startActivity throws when no installed activity handles the action. The
-    			// exception is caught here, so the dialog is still dismissed.
-    			try {
-    				activity.startActivity(intent);        				
-    			} catch (Exception ex){}
+        		if (ptaInformation != null) {
+        			Intent intent = createRoutePlannerIntent(ptaInformation);
+        			// startActivity throws when no installed activity handles the action. The
+        			// exception is caught here, so the dialog is still dismissed.
+        			try {
+        				activity.startActivity(intent);
+        			} catch (Exception ex){}
+        		}
 		        dismiss();
 	        }	        
 	    };	    
+	}
+	
+	/**
+	 * Builds the route planner intent carrying the start, destination and stop coordinates plus
+	 * times of the given journey data.
+	 */
+	private Intent createRoutePlannerIntent(PTAService.PTAInformation ptaInformation) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("de.fzi_raumobil.iemm_demo.ptv_event");
+		Bundle bundle = new Bundle();
+		bundle.putDouble("StartPosLat", ptaInformation.startPosLat);
+		bundle.putDouble("StartPosLon", ptaInformation.startPosLon);
+		bundle.putDouble("DestinationPosLat", ptaInformation.destPosLat);
+		bundle.putDouble("DestinationPosLon", ptaInformation.destPosLon);
+		
+		bundle.putDouble("OpnvStartPosLat", ptaInformation.opnvStartPosLat);
+		bundle.putDouble("OpnvStartPosLon", ptaInformation.opnvStartPosLon);
+		
+		bundle.putLong("ArrivalTime", ptaInformation.arrivalTimeStamp);
+		bundle.putLong("DepartureTime", ptaInformation.departureTimeStamp);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
+	/**
+	 * Tells whether an installed activity handles the given intent. startActivity only resolves
+	 * implicit intents against activities in the default category, so the query is restricted
+	 * the same way.
+	 */
+	private boolean canHandleRoutePlannerIntent(PackageManager pm, Intent intent) {
+		return !pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 	
 	@Override
